When the publish screen's layout and its binding class drift apart, binding fails one problem at a time. It stops at the first absent view and names only that ID. A view of the wrong class, for example a plain Switch under check_box2 or a FrameLayout under frame_layout3, fails with a bare cast error that names no ID at all. Whoever reworks the layout has to fix, rerun and fail again for each mistake. Binding should check every required view and report all absent and wrongly typed ones, by ID, in one failure. A layout with a single absent view should keep today's message.

Today `bind` walks twenty-two lookups inside a labelled block called `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. After the block, `getResourceName(id)` turns the last stored ID into a name, and a `NullPointerException` with the prefix "Missing required view with ID: " is thrown. The labelled break is the cause of the first weakness: the first failure ends the walk, so nothing after it is ever examined.

The second weakness is spelled out by the comment above the `check_box2` lookup. The generic result of `findChildViewById` is assigned directly to the declared type, so the cast happens at that assignment. A view of the wrong class throws a `ClassCastException` whose message comes from the runtime and mentions two class names but no resource ID. The root has the same problem: `(LinearLayout) rootView` is cast in the constructor call and fails the same way. The field comments on `switchButton` and `linearLayout` warn that these IDs must hold particular classes, and the `frame_layout3` case is exactly where a wrong type is easy to introduce.

The fix is to run every lookup regardless of earlier failures and sort each problem into one of two ordered lists, absent and wrongly typed. I will move the per-view work into a small generic helper, `requireView`. It takes the root, the ID, the expected `Class` and both lists. It fetches the child as a plain `View`, records the resource name if the child is absent, and records a description if `type.isInstance` rejects it. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. A second helper formats a wrong-type entry as the name followed by the expected and found class names, and a third joins a list with ", ". I write the join by hand with a `StringBuilder` so it does not depend on a newer platform API.

I considered keeping the labelled block and adding an `instanceof` check before each assignment. That would still stop at the first problem, which is half of what is wanted, and it would add another three lines to each of twenty-two near-identical stanzas. Routing every lookup through one helper shrinks each stanza to a single statement. It also removes the shared mutable `id`, and it puts the null check and the type check in one place so they cannot drift between views.

The exception types stay as callers know them. If at least one view is absent, `bind` throws `NullPointerException` with the same prefix, followed by the absent names joined in lookup order. Any wrong-type entries follow after "; wrong view type: ". If nothing is absent but something has the wrong class, it throws `ClassCastException` with the prefix "Wrong view type: ". Today an absent child also wins over a wrongly typed root, because the root cast is never reached, and that precedence holds under the new rules too.

The root needs its own check because it is never looked up. After the child lookups, if `rootView` is not a `LinearLayout`, I add an entry under the label "root view" to the wrong-type list. Only then can the constructor call keep its `(LinearLayout) rootView` cast safely. The check runs last so the list still reads in the order the views are examined.

Here is an example with a layout that lacks only `text4`. Today the walk reaches that lookup, breaks, and throws "Missing required view with ID: " followed by the resource name for text4, in the `package:id/text4` form that `getResourceName` returns. Under the new lines the list of absent views holds exactly that one name and the wrong-type list is empty. The message is therefore character for character the same, and anything that matches on it keeps working.

Now take a layout that lacks both `check_box2` and `text4` and holds a FrameLayout under `frame_layout3`. Today only check_box2 is named, and the other two problems surface on later runs, the frame_layout3 one as an unlabelled cast failure. Under the new lines the result is a single `NullPointerException`. Its message is the prefix, then the check_box2 and text4 names separated by ", ", then "; wrong view type: " and the frame_layout3 name with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)".

When everything is present and correctly typed, the result is unchanged. Each helper call returns the cast view, both lists are empty, and the constructor receives the same twenty-two children plus the root in the same parameter order. I keep the long argument list and the comment explaining that order, because the constructor comment's warning about same-typed parameters still applies.

The local variables can now hold null when problems were recorded. That is harmless because both throws come before the constructor call, so no binding object is ever built from a partial set. The class-level comment and the `@NonNull` fields keep their promise that every view was found.

There are a few edge cases. `divider` is typed as `View`, so `isInstance` always accepts it and only its absence can be reported, which matches its field comment. The `scrollView` lookup keeps using the glide `R` imported at the top with its existing comment; changing which `R` it uses is a separate matter. `getResourceName` is now called once per recorded child problem rather than once per missing-view throw. It is reached only for IDs that failed, as today, and an ID with no resource entry would throw from it just as the current code does.

Several comments become false and need new wording. The class header says the first null lookup aborts with that one ID, so it has to describe the collected report. The `switchButton` field comment says the class must match "for the assignment in bind to work", which now becomes "bind names the ID if it holds another class", and the `linearLayout` field comment gains the same clause. The comments inside `bind` about the labelled break, the ClassCastException from direct assignment, the last lookup and `id` still holding the failed value are replaced. The comments about the nested layouts, the glide `R` and description_view stay true and carry over. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Callers are unaffected in their signatures. `PublishActivity` inflates with the one-argument `inflate`, and the activity test calls `bind` on the content view's first child. Both get the same binding back for a correct layout, and neither relies on the private helpers.

A test should pin down four things. A layout missing one view still produces exactly the current message. A layout missing two views names both in lookup order in one `NullPointerException`. A layout with a wrong class under `frame_layout3` and nothing absent produces a `ClassCastException` that names that ID with both class names. A layout whose root is not a `LinearLayout` reports "root view". The existing activity test should keep binding successfully against the real layout.

@@ -2,10 +2,11 @@
  * Binds the large activity_publish layout: a button, a switch, three edit texts, three frames, a
  * picture grid, three images, two nested layouts, a RecyclerView, a lockable scroll view, five
  * text views and a divider, all under a LinearLayout root. The inflate overloads build the tree
- * and defer to bind. bind resolves twenty-two child views one by one in a fixed order and passes
- * them to the constructor in that same order. The first lookup that returns null aborts the
- * process with a NullPointerException naming that ID, so a binding object exists only when every
- * view was found.
+ * and defer to bind. bind resolves twenty-two child views in a fixed order and passes them to the
+ * constructor in that same order. Every lookup runs even after a failure; absent views raise one
+ * NullPointerException naming all their IDs, and views of the wrong class, the root included, are
+ * named by ID with the expected and found classes. A binding object exists only when every view
+ * was found with the right class.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -31,6 +32,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances are immutable holders; whoever creates one reads the views through its final fields
  * and takes the LinearLayout root from getRoot.
@@ -42,8 +46,8 @@
   @NonNull public final MaterialButton button;
 
   /**
-   * Filled from the view with ID check_box2, which must be a SwitchMaterial instance for the
-   * assignment in bind to work.
+   * Filled from the view with ID check_box2, which must be a SwitchMaterial instance; bind names
+   * the ID if it holds another class.
    */
   @NonNull public final SwitchMaterial switchButton;
 
@@ -70,7 +74,8 @@
   @NonNull public final ConstraintLayout constraintLayout;
 
   /**
-   * Filled from the view with ID frame_layout3, which must be a LinearLayout despite that ID.
+   * Filled from the view with ID frame_layout3, which must be a LinearLayout despite that ID; bind
+   * names the ID if it holds another class.
    */
   @NonNull public final LinearLayout linearLayout;
 
@@ -184,166 +189,137 @@
     return bind(root);
   }
 
+  /**
+   * Runs every lookup before deciding, so one exception describes everything wrong with the
+   * layout. Absent views produce a NullPointerException listing their IDs in lookup order,
+   * followed by any views of the wrong class; when nothing is absent but a view, or the root, has
+   * the wrong class, a ClassCastException lists those instead.
+   */
   @NonNull
   public static ActivityPublishBinding bind(@NonNull View rootView) {
-    int id;
-    // The break on any null lookup skips the constructor call; reaching the return means all
-    // twenty-two views were found.
-    missingId: {
-      id = com.example.ayun.workbee.R.id.button_publish;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Both lists keep the lookup order below, so the first absent entry is the first required
+    // view, in that order, that the layout lacks.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton button = requireView(rootView, com.example.ayun.workbee.R.id.button_publish,
+            MaterialButton.class, missing, mistyped);
+    SwitchMaterial switchButton = requireView(rootView, com.example.ayun.workbee.R.id.check_box2,
+            SwitchMaterial.class, missing, mistyped);
+    EditText editText1 = requireView(rootView, com.example.ayun.workbee.R.id.edit_text1,
+            EditText.class, missing, mistyped);
+    EditText editText2 = requireView(rootView, com.example.ayun.workbee.R.id.edit_text2,
+            EditText.class, missing, mistyped);
+    EditText editText3 = requireView(rootView, com.example.ayun.workbee.R.id.edit_text3,
+            EditText.class, missing, mistyped);
+    FrameLayout frame1 = requireView(rootView, com.example.ayun.workbee.R.id.frame1,
+            FrameLayout.class, missing, mistyped);
+    FrameLayout frame2 = requireView(rootView, com.example.ayun.workbee.R.id.frame2,
+            FrameLayout.class, missing, mistyped);
+    FrameLayout frame3 = requireView(rootView, com.example.ayun.workbee.R.id.frame3,
+            FrameLayout.class, missing, mistyped);
+    PictureSelectorGridView gridView = requireView(rootView, com.example.ayun.workbee.R.id.grid_view,
+            PictureSelectorGridView.class, missing, mistyped);
+    ImageView image1 = requireView(rootView, com.example.ayun.workbee.R.id.image1,
+            ImageView.class, missing, mistyped);
+    ImageView image2 = requireView(rootView, com.example.ayun.workbee.R.id.image2_publish,
+            ImageView.class, missing, mistyped);
+    ImageView image3 = requireView(rootView, com.example.ayun.workbee.R.id.image3,
+            ImageView.class, missing, mistyped);
+
+    // Both nested layouts are required even though they serve as containers; without either one
+    // the binding is not created.
+    ConstraintLayout constraintLayout = requireView(rootView,
+            com.example.ayun.workbee.R.id.constraint_layout, ConstraintLayout.class, missing, mistyped);
+    LinearLayout linearLayout = requireView(rootView, com.example.ayun.workbee.R.id.frame_layout3,
+            LinearLayout.class, missing, mistyped);
+    RecyclerView recyclerView = requireView(rootView,
+            com.example.ayun.workbee.R.id.recycler_view_publish, RecyclerView.class, missing, mistyped);
+
+    // R here is the glide class imported at the top, so this ID resolves through that library's
+    // R.
+    LockableNestedScrollView scrollView = requireView(rootView, R.id.scrollView,
+            LockableNestedScrollView.class, missing, mistyped);
+
+    TextView text1 = requireView(rootView, com.example.ayun.workbee.R.id.second_text_view,
+            TextView.class, missing, mistyped);
+    TextView text2 = requireView(rootView, com.example.ayun.workbee.R.id.text2_publish,
+            TextView.class, missing, mistyped);
+    TextView text3 = requireView(rootView, com.example.ayun.workbee.R.id.text2_view,
+            TextView.class, missing, mistyped);
+    TextView text4 = requireView(rootView, com.example.ayun.workbee.R.id.text4,
+            TextView.class, missing, mistyped);
+    // The fifth text field is taken from description_view.
+    TextView text5 = requireView(rootView, com.example.ayun.workbee.R.id.description_view,
+            TextView.class, missing, mistyped);
+
+    // Typed as a plain View, so only the divider's absence can be reported.
+    View divider = requireView(rootView, com.example.ayun.workbee.R.id.divider_publish,
+            View.class, missing, mistyped);
+
+    // The root is cast rather than looked up, so its class is checked here, after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMistyped("root view", LinearLayout.class, rootView));
+    }
+
+    // Absent views take precedence over wrong classes, so a single absent view keeps the same
+    // exception type and message as before any wrong-class entries are appended.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(joinNames(mistyped));
       }
-
-      // The generic findChildViewById result is assigned straight to the declared type, so a view
-      // of the wrong class under this ID would throw ClassCastException instead of the
-      // missing-view error.
-      id = com.example.ayun.workbee.R.id.check_box2;
-      SwitchMaterial switchButton = ViewBindings.findChildViewById(rootView, id);
-      if (switchButton == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped)));
+    }
+
+    // Arguments follow the constructor's parameter order: root, button, switch, three edit
+    // texts, three frames, grid, three images, the two layouts, list, scroll view, five texts,
+    // divider.
+    return new ActivityPublishBinding(
+            (LinearLayout) rootView,  button,
+            switchButton, editText1, editText2, editText3, frame1, frame2, frame3, gridView, image1,
+            image2, image3, constraintLayout, linearLayout, recyclerView, scrollView, text1, text2, text3, text4,
+            text5, divider);
+  }
+
+  /**
+   * Returns the child with the given ID when it is an instance of type. Otherwise records its
+   * resource name in missing, or a description in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+          @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+          @NonNull View actual) {
+    return name.concat(" (expected ").concat(expected.getName()).concat(", found ")
+            .concat(actual.getClass().getName()).concat(")");
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = com.example.ayun.workbee.R.id.edit_text1;
-      EditText editText1 = ViewBindings.findChildViewById(rootView, id);
-      if (editText1 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.edit_text2;
-      EditText editText2 = ViewBindings.findChildViewById(rootView, id);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.edit_text3;
-      EditText editText3 = ViewBindings.findChildViewById(rootView, id);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.frame1;
-      FrameLayout frame1 = ViewBindings.findChildViewById(rootView, id);
-      if (frame1 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.frame2;
-      FrameLayout frame2 = ViewBindings.findChildViewById(rootView, id);
-      if (frame2 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.frame3;
-      FrameLayout frame3 = ViewBindings.findChildViewById(rootView, id);
-      if (frame3 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.grid_view;
-      PictureSelectorGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.image2_publish;
-      ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      // Both nested layouts are required even though they serve as containers; without either one
-      // the binding is not created.
-      id = com.example.ayun.workbee.R.id.constraint_layout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.frame_layout3;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.recycler_view_publish;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // R here is the glide class imported at the top, so this ID resolves through that library's
-      // R.
-      id = R.id.scrollView;
-      LockableNestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.second_text_view;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.text2_publish;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.text2_view;
-      TextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = com.example.ayun.workbee.R.id.text4;
-      TextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      // The fifth text field is taken from description_view.
-      id = com.example.ayun.workbee.R.id.description_view;
-      TextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // Last lookup; a missing divider is reported only when every view checked before it was
-      // present.
-      id = com.example.ayun.workbee.R.id.divider_publish;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order: root, button, switch, three edit
-      // texts, three frames, grid, three images, the two layouts, list, scroll view, five texts,
-      // divider.
-      return new ActivityPublishBinding(
-              (LinearLayout) rootView,  button,
-              switchButton, editText1, editText2, editText3, frame1, frame2, frame3, gridView, image1,
-              image2, image3, constraintLayout, linearLayout, recyclerView, scrollView, text1, text2, text3, text4,
-              text5, divider);
-    }
-    // id still holds the value of the failed lookup, so the message names the first required view,
-    // in the order above, that the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
